The sign-in screen forgets which tab the user is on whenever the activity is recreated, for example after rotating the device. Recreation runs the whole start-up path again, so the tab named by the launching intent's "calledFrom" extra is opened afresh. Someone who moved to Information or Account is thrown back to Sign in, and whatever the visible tab held is replaced by a new instance. After recreation the screen should come back on the same tab with the same strip highlighted. A first launch, and the existing tab gating by login state, should behave exactly as they do now.

Today onCreate does the same work every time it runs. It binds the views, reads the ConfigBean from the "Config_bean" extra and calls setFragment(getIntent()), which reads "calledFrom". "Login" or "Dialog" opens the sign-in tab and "Settings" opens the settings tab. It then wires the listeners and sets the strip labels. The savedInstanceState argument is only handed to super.onCreate. Nothing in the activity records which tab is current: each builder calls setTabColors with a literal label, and setTabColors recolors the four strips and then re-applies the login gating through disableTabs.

That is the cause of the problem. When the system destroys and recreates the activity, the intent is unchanged and onCreate repeats itself. Take a user launched with calledFrom="Login" who taps the Information strip, so Information is orange and InformationFragment fills the container. After a rotation, setFragment reads "Login" again and calls setSingnInFragment. The Sign in strip turns orange, and a new SignInFragement replaces whatever the fragment manager restored into R.id.signin_fragment. The user ends up on a tab they already left. Even with no tab change, for example launched with "Settings" and rotated, the settings content is rebuilt from scratch, probably losing anything the user had entered.

The fix is to remember the selected tab and to prefer it over "calledFrom" when the activity comes back. Two things are needed. The activity has to know the current tab, and it has to carry that label through onSaveInstanceState. setTabColors is the one place every tab switch passes through: all four builders call it, and through them so do the strip listeners and setFragment. So setTabColors is where the selected tab gets recorded, in a new selectedTab field. I'll give the four labels named constants (TAB_LOGIN, TAB_SETTINGS, TAB_INFORMATION, TAB_ACCOUNT) so the builders, the matching and the restore path use the same spelling. Because matching is case-insensitive, the constant is what gets stored, not the caller's spelling. "settings" is stored as "Settings".

While I'm there, setTabColors should be rebuilt around that idea instead of keeping four nearly identical blocks. Those blocks even set the Information background twice. The new version first matches the selection to one of the four labels in a small helper, matchTab. If there is a match, it records it and paints each strip orange or grey with a helper, setStripColor, that decides per strip whether it is the chosen one. The documented rule stays the same: a label matching none of the four leaves every background untouched, and disableTabs still runs afterwards. An unmatched label also leaves selectedTab as it was, so a stray call cannot wipe the remembered tab. One small difference: the constant is now the receiver of equalsIgnoreCase, so a null selection no longer throws and only reaches the gating. No code path passes null, so nothing a caller sees changes.

For the restore path I considered two approaches. One is to always rebuild the saved tab's fragment with the matching builder. That is simple, but it repeats today's flaw: the fragment the framework just restored is thrown away and its state goes with it. The other is to trust the fragment manager. AppCompatActivity restores added fragments during super.onCreate, so if a fragment is already sitting in R.id.signin_fragment, only the strip colors and gating need re-applying. I'll take the second approach, with the first as a fallback. restoreSelectedTab checks getSupportFragmentManager().findFragmentById(R.id.signin_fragment). If a fragment is there, it only calls setTabColors with the saved label. If the container came back empty, it rebuilds that tab through a dispatcher, openTab, which maps each of the four labels to its builder. Util.fragmentTransec probably commits a replace into that container, so the restored-fragment case should be the normal one, but the fallback costs little and covers a transaction that never made it into saved state.

restoreSelectedTab returns false when there is nothing to restore: no saved bundle, or a bundle without a saved tab. onCreate then falls back to setFragment(getIntent()) exactly as on first launch. That covers the case where the first launch opened nothing, because "calledFrom" was missing or named none of the handled screens. selectedTab stayed null, nothing was saved, and the next onCreate does what it does today: it tries "calledFrom" again, which leaves the container empty, or prints the trace when the extra is absent.

The order in onCreate matters, and the existing comment about it needs correcting. configBean must still be read before either start-up path. The rebuild fallback goes through the same builders that dereference getNewLoginScreen(), and setBarText still follows. The comment will say that the bean has to come before the tab is opened or restored. The remark in setBarText that it runs after setFragment is no longer always true, so that wording becomes "after the first tab is opened or restored". The class header also gains a sentence saying the chosen tab survives recreation.

setFragment keeps its meaning. "Login" and "Dialog" still open the sign-in tab and "Settings" opens settings, compared against the new constants with screen as the receiver, so a missing extra still throws inside the try and is still only printed. "Dialog" remains a plain literal because it is an entry point, not a tab. Its javadoc gains a note that it now runs only when no saved tab is restored.

The login gating does not move. disableTabs still runs at the end of every setTabColors call, including the restore-only path, so the sign-in and account strips are re-enabled or dimmed from the stored user id after recreation just as they are today. enableTabButtonsDuringApi is untouched. Both fragments call it with false and then true around their requests, and that keeps working because it neither reads nor writes the selected tab. An edge case that stays as it is: if the restored tab is Login and the user became logged in before the rotation, the Sign in strip is orange but disabled at 0.5 alpha. That is the same state a calledFrom="Login" launch of a logged-in user produces today.

Tapping a strip keeps its current behavior. Each listener still rebuilds its fragment and recolors, so tapping the current tab again still gives a fresh instance. Its javadoc will add that the tap also becomes the remembered tab. I'm deliberately not making taps on the current tab a no-op: that is a separate behavior change nobody has asked for.

onSaveInstanceState is overridden to call super first and then put selectedTab under a private key, and only when it is non-null. That keeps the bundle free of a meaningless entry when no tab was ever chosen, and lets restoreSelectedTab treat a missing key as a first launch. The key is local to this activity's saved state, so no stored format or server setting is involved.

Here are the two examples under the new lines. Launch with calledFrom="Login", tap Information, rotate. onSaveInstanceState stores "Information". In the next onCreate a fragment is found in the container, so setTabColors("Information") runs: Information is orange, the other three are grey, and the gating is applied. setFragment is not called and the restored InformationFragment stays. Launch with calledFrom="Settings" and rotate without tapping: "Settings" is restored, the Settings strip stays orange, and the existing SettingFragment is kept instead of being rebuilt from the "BaseBean" bundle.

A test should pin down that a recreated activity keeps the tab the user last picked rather than the "calledFrom" one, and that the strip colors match. It should check that a first launch with "Login", "Dialog" and "Settings" still opens the same tabs, and that a launch with no usable "calledFrom" still shows nothing after recreation. The existing calls to enableTabButtonsDuringApi(false) and then (true) should still leave the sign-in and account strips gated by the stored user id whichever tab is restored.

@@ -5,7 +5,8 @@
  * click listeners and labels the tabs from the bean's main-page headings. Every tab switch
  * recolors the strips so only the chosen one is orange, then re-gates the sign-in and account tabs
  * on whether a user id is stored. The bean must be read before setFragment and setBarText run,
- * since both dereference it.
+ * since both dereference it. The chosen tab is kept in the saved instance state, so a recreated
+ * activity comes back on the tab the user last picked rather than the one named by "calledFrom".
  */
 package com.zentetor.activities;
 
@@ -31,6 +32,15 @@
 
 public class SignInBaseActivity extends AppCompatActivity {
 
+    private static final String TAB_LOGIN = "Login";
+    private static final String TAB_SETTINGS = "Settings";
+    private static final String TAB_INFORMATION = "Information";
+    private static final String TAB_ACCOUNT = "Account";
+    /**
+     * Key under which the selected tab label is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TextView tvSignInBar, tvSettingBar, tvInfoBar, tvAccountBar;
     /**
      * Read once in onCreate and then shared by every fragment builder and setBarText, none of
@@ -38,6 +48,11 @@
      */
     private ConfigBean configBean;
     private ImageView ivFinishButton;
+    /**
+     * Label of the tab whose strip is currently orange, always one of the four tab constants, or
+     * null while no tab has been chosen. Saved across recreation so the same tab is shown again.
+     */
+    private String selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,57 +60,114 @@
         setContentView(R.layout.activity_sign_in_base);
 
         initWidgets();
-        // Must come before setFragment and setBarText. If the extra is absent this is null, and
-        // the later getNewLoginScreen() calls throw.
+        // Must come before the first tab is opened or restored and before setBarText. If the
+        // extra is absent this is null, and the later getNewLoginScreen() calls throw.
         configBean = getIntent().getParcelableExtra("Config_bean");
-        setFragment(getIntent());
+        if (!restoreSelectedTab(savedInstanceState)) {
+            setFragment(getIntent());
+        }
         setListners();
         setBarText();
     }
 
-    /**
-     * Matching is case-insensitive, so "settings" selects the Settings strip. A label matching
-     * none of the four leaves all backgrounds as they were, but the login gating below still runs.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * On recreation, reselects the tab that was showing instead of falling back to the one named
+     * by "calledFrom". The fragment manager normally restores the tab's fragment itself, so then
+     * only the strips are recolored and the login gating re-applied. If the container came back
+     * empty, the tab's fragment is rebuilt. Returns false when there is nothing to restore, so
+     * the caller opens the intent's tab as on a first launch.
+     */
+    private boolean restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (savedTab == null) {
+            return false;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.signin_fragment) != null) {
+            setTabColors(savedTab);
+            return true;
+        }
+        return openTab(savedTab);
+    }
+
+    /**
+     * Builds the fragment for one of the four tab labels, matched case-insensitively. Returns
+     * false, opening nothing, for any other label.
+     */
+    private boolean openTab(String tab) {
+        if (TAB_LOGIN.equalsIgnoreCase(tab)) {
+            setSingnInFragment();
+        } else if (TAB_SETTINGS.equalsIgnoreCase(tab)) {
+            setSettingBarFragment();
+        } else if (TAB_INFORMATION.equalsIgnoreCase(tab)) {
+            setInfoFragment();
+        } else if (TAB_ACCOUNT.equalsIgnoreCase(tab)) {
+            setAccountfragment();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Matching is case-insensitive, so "settings" selects the Settings strip, and the matched
+     * label is remembered in its constant spelling as the selected tab. A label matching none of
+     * the four leaves all backgrounds and the remembered tab as they were, but the login gating
+     * below still runs.
      */
     private void setTabColors(String selection) {
-        if (selection.equalsIgnoreCase("Information")) {
-            tvInfoBar.setBackground(Util.gettingDrawable(this, R.drawable.sign_in_strip_orange));
-            tvInfoBar.setBackground(Util.gettingDrawable(this, R.drawable.sign_in_strip_orange));
-
-            tvSettingBar.setBackground(Util.gettingDrawable(this, R.drawable.sign_in_strip_grey));
-            tvSignInBar.setBackground(Util.gettingDrawable(this, R.drawable.sign_in_strip_grey));
-            tvAccountBar.setBackground(Util.gettingDrawable(this, R.drawable.sign_in_strip_grey));
-        }
-
-        if (selection.equalsIgnoreCase("Settings")) {
-
-            tvInfoBar.setBackground(Util.gettingDrawable(this, R.drawable.sign_in_strip_grey));
-            tvSettingBar.setBackground(Util.gettingDrawable(this, R.drawable.sign_in_strip_orange));
-            tvSignInBar.setBackground(Util.gettingDrawable(this, R.drawable.sign_in_strip_grey));
-            tvAccountBar.setBackground(Util.gettingDrawable(this, R.drawable.sign_in_strip_grey));
-        }
-
-        if (selection.equalsIgnoreCase("Account")) {
-
-            tvInfoBar.setBackground(Util.gettingDrawable(this, R.drawable.sign_in_strip_grey));
-            tvSettingBar.setBackground(Util.gettingDrawable(this, R.drawable.sign_in_strip_grey));
-            tvSignInBar.setBackground(Util.gettingDrawable(this, R.drawable.sign_in_strip_grey));
-            tvAccountBar.setBackground(Util.gettingDrawable(this, R.drawable.sign_in_strip_orange));
-        }
-        if (selection.equalsIgnoreCase("Login")) {
-
-            tvInfoBar.setBackground(Util.gettingDrawable(this, R.drawable.sign_in_strip_grey));
-            tvSettingBar.setBackground(Util.gettingDrawable(this, R.drawable.sign_in_strip_grey));
-            tvSignInBar.setBackground(Util.gettingDrawable(this, R.drawable.sign_in_strip_orange));
-            tvAccountBar.setBackground(Util.gettingDrawable(this, R.drawable.sign_in_strip_grey));
+        String tab = matchTab(selection);
+        if (tab != null) {
+            selectedTab = tab;
+            setStripColor(tvInfoBar, TAB_INFORMATION.equals(tab));
+            setStripColor(tvSettingBar, TAB_SETTINGS.equals(tab));
+            setStripColor(tvSignInBar, TAB_LOGIN.equals(tab));
+            setStripColor(tvAccountBar, TAB_ACCOUNT.equals(tab));
         }
         // Re-applied after every switch so that the sign-in and account strips keep reflecting the
         // stored login state whichever tab was chosen.
         disableTabs();
     }
 
+    /**
+     * Returns the tab constant equal to the selection ignoring case, or null if there is none.
+     */
+    private String matchTab(String selection) {
+        if (TAB_INFORMATION.equalsIgnoreCase(selection)) {
+            return TAB_INFORMATION;
+        }
+        if (TAB_SETTINGS.equalsIgnoreCase(selection)) {
+            return TAB_SETTINGS;
+        }
+        if (TAB_ACCOUNT.equalsIgnoreCase(selection)) {
+            return TAB_ACCOUNT;
+        }
+        if (TAB_LOGIN.equalsIgnoreCase(selection)) {
+            return TAB_LOGIN;
+        }
+        return null;
+    }
+
+    /**
+     * Paints one strip orange when it is the selected tab and grey otherwise.
+     */
+    private void setStripColor(TextView strip, boolean selected) {
+        strip.setBackground(Util.gettingDrawable(this, selected
+                ? R.drawable.sign_in_strip_orange : R.drawable.sign_in_strip_grey));
+    }
+
     private void setSingnInFragment() {
-        setTabColors("Login");
+        setTabColors(TAB_LOGIN);
         SignInFragement signInFragement = new SignInFragement();
         Bundle bundle = new Bundle();
         // Only the sign-in page sub-bean is passed, under the key "sign_bean", which the fragment
@@ -109,18 +181,18 @@
      * "Login" and "Dialog" both open the sign-in tab and "Settings" opens the settings tab. Any
      * other value opens nothing and leaves the container empty. With no "calledFrom" extra, screen
      * is null, equalsIgnoreCase throws, and the catch only prints the trace, so the activity also
-     * shows no fragment.
+     * shows no fragment. Runs only on a first launch, or on recreation when no tab was saved.
      */
     private void setFragment(final Intent intent) {
 
         try {
             if (intent != null) {
                 String screen = intent.getStringExtra("calledFrom");
-                if (screen.equalsIgnoreCase("Login")) {
+                if (screen.equalsIgnoreCase(TAB_LOGIN)) {
                     setSingnInFragment();
                 } else if (screen.equalsIgnoreCase("Dialog")) {
                     setSingnInFragment();
-                } else if (screen.equalsIgnoreCase("Settings")) {
+                } else if (screen.equalsIgnoreCase(TAB_SETTINGS)) {
                     setSettingBarFragment();
 
                 }
@@ -149,7 +221,7 @@
 
     /**
      * Each strip's listener rebuilds its fragment and recolors the tabs, so tapping the current
-     * tab again replaces it with a fresh instance.
+     * tab again replaces it with a fresh instance. The tapped tab becomes the remembered one.
      */
     private void setListners() {
         ivFinishButton.setOnClickListener(new View.OnClickListener() {
@@ -189,7 +261,7 @@
     }
 
     private void setInfoFragment() {
-        setTabColors("Information");
+        setTabColors(TAB_INFORMATION);
         InformationFragment infoFragment = new InformationFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("info_bean", configBean.getNewLoginScreen().getInformationPage());
@@ -198,7 +270,7 @@
     }
 
     private void setAccountfragment() {
-        setTabColors("Account");
+        setTabColors(TAB_ACCOUNT);
         AccountFragment accountFragment = new AccountFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("account_bean", configBean.getNewLoginScreen().getAccountPage());
@@ -207,7 +279,7 @@
     }
 
     private void setSettingBarFragment() {
-        setTabColors("Settings");
+        setTabColors(TAB_SETTINGS);
         SettingFragment settingFragment = new SettingFragment();
         Bundle bundle = new Bundle();
         // Unlike the other tabs, which get a single page, settings receives the whole login-screen
@@ -262,8 +334,8 @@
     }
 
     private void setBarText() {
-        // Labels come from the config's main page rather than resources. This runs after
-        // setFragment, so its headings are applied once the first tab is already chosen.
+        // Labels come from the config's main page rather than resources. This runs after the
+        // first tab is opened or restored, so its headings are applied once a tab is chosen.
         LoginMainPage mainPage = configBean.getNewLoginScreen().getLoginMainPage();
         tvSignInBar.setText(mainPage.getSignInHeading());
         tvAccountBar.setText(mainPage.getAccountHeading());
